A slider's heading text goes missing when it is set through the standard JSF value contract. Code that treats the slider as a ValueHolder and sets a value has no effect on what getValue returns, and an earlier text cannot be replaced or cleared that way. Conversely, text set with the String setter is absent from getLocalValue. Whichever setter is used, the slider should report one and the same value. Non-string values should appear as their text. Existing String callers and view state that was already saved must keep working.

The slider keeps its value in a private String field of its own, while its superclass UIOutput keeps another. The method setValue(String) looks like an override of the inherited setter, but UIOutput declares setValue(Object), so it is only an overload. Both setters exist on the same object and write to different places, and getValue consults only the private one.

That matters because most generic JSF code never sees the concrete class. It holds a ValueHolder or a UIOutput, and from there the only setter available is the one taking an Object. Suppose such code sets "Details" on a fresh slider. Today UIOutput stores "Details", the private field stays null, and getValue passes null to JSF12ComponentsUtil.getObjectProperty, with null as the default too. With no binding for the property the result is presumably null, and the renderer writes heading text only when getValue is not null, so the heading is silently empty.

The split shows in the other direction as well. After setValue("Summary") through the String overload, getValue hands "Summary" to the lookup, yet the inherited getLocalValue still returns null, because nothing was ever given to the superclass. Mixing the setters is worse: "Summary" through the String setter followed by "Details" through the Object setter leaves "Summary" in the private field, so the later call loses. Clearing with a null Object fails for the same reason.

I see two ways to close the gap. One is to override setValue(Object) and getLocalValue so that they redirect to the private field. That works, but it duplicates storage the superclass already has, and it flattens a number to a String as soon as it is set. The other is to drop the private field and let UIOutput hold the value. I prefer the second: the inherited setter and getLocalValue then behave correctly without being touched, and there is no second copy to drift out of step.

With that choice getValue still has to return a String, since its narrowed return type is something callers rely on. It therefore takes the local value as text, null when nothing is set and toString otherwise, and passes that to the same property lookup with the same name and the same null default. A binding on the property is handled by that lookup exactly as before. For "Details" set as an Object, the lookup now receives "Details" instead of null; for the number 42 it receives "42", while getLocalValue keeps returning the number itself.

The String overload has to stay. Existing callers compile against it, and code that finds properties by reflection probably pairs a setter with the getter by type, which for a String getter means this overload. Its body only needs to forward to the superclass. A String caller gets the same text back from getValue as today, and the one difference it can notice is that getLocalValue now returns that text too.

Saved state needs more care. Slot 0 carries the superclass state, which already includes UIOutput's own value, and slot 7 carries the private field. The array has a fixed length of eight and a view saved earlier may come back after an upgrade, so I keep slot 7 and keep writing the text into it. The position and type stay as they are, even though slot 0 now holds the value as well. The cost is one repeated short text per slider, which I accept in exchange for a stable layout.

On restore, super.restoreState brings back the local value first. For state saved by the new code that is enough, and it preserves a non-String value as the object it was. For state saved earlier, a text set through the String setter exists only in slot 7, so I use that slot when the superclass has no local value. If neither slot has one, setting null changes nothing. Should an older state happen to carry a value in both slots, the one in slot 0 wins; that needs both setters to have been used on one slider before the save, and I consider it acceptable.

One thing does not get better or worse: an object that cannot be serialised is still a poor choice of value, because UIOutput already puts what it is given into its own state. I also leave the converter out of this. The slider's getValue has never consulted one, and starting to do so would be a different behaviour from simply making the two setters agree.

Tests should set a value through a ValueHolder reference and check getValue, then do the same through the String setter and check getLocalValue. They should call the setters in both orders and expect the last call to win, clear the value with a null Object, and set 42 and expect "42". For state, a round trip should keep both a String and a number, and an eight-element array with the text only in slot 7 should restore to that text.

@@ -4,6 +4,9 @@
  * JSF12ComponentsUtil.getObjectProperty. saveState and restoreState keep them across requests in a
  * fixed eight-slot layout. getIsOpenBol decides the open state, preferring a state stored by
  * ProfileManager for the current page id and profileManagerKey over the isOpen property.
+ * The value is the exception among the properties: it has no field in this class but is held by
+ * UIOutput, so that code using the slider as a plain ValueHolder and code using the String
+ * methods of this class work on the same value.
  */
 package com.pa.fw.client.components.slider;
 
@@ -31,7 +34,9 @@
 	private String profileManagerKey;
 	private Boolean renderPadding = true;
 	private Boolean renderScrollBars = true;
-	private String value; 
+
+	// There is deliberately no field for the value. A second copy beside the one in UIOutput would
+	// miss whatever is set through the inherited setValue(Object).
 
 	public Slider()
 	{
@@ -65,7 +70,9 @@
 		values[4] = this.profileManagerKey;
 		values[5] = this.renderPadding;
 		values[6] = this.renderScrollBars;
-		values[7] = this.value;  
+		// UIOutput already saves the value in slot 0. Its text is still written here so that the
+		// layout of the saved state stays the same.
+		values[7] = getLocalText();
 		return ((Object) (values));
 	} // saveState
 
@@ -80,7 +87,10 @@
 		this.profileManagerKey = (String) values[4];
 		this.renderPadding = (Boolean) values[5];
 		this.renderScrollBars = (Boolean) values[6];
-		this.value = (String) values[7];
+		// The superclass has restored its local value from slot 0 by now, with its own type. Slot 7
+		// is needed only for state that was saved while the text was kept outside UIOutput.
+		if (getLocalValue() == null)
+			setValue((String) values[7]);
 	} // restoreState
 
 	public String getIsOpen()
@@ -156,17 +166,35 @@
 	} // setRenderScrollBars
 
 	/**
-	 * Narrows UIOutput's Object return type to String and reads this class's own value field,
-	 * which saveState stores separately in slot 7.
+	 * Narrows UIOutput's Object return type to String. The local value held by UIOutput goes into
+	 * the property lookup as text, whichever of the two setters supplied it.
 	 */
 	@Override
 	public String getValue()
 	{
-		return JSF12ComponentsUtil.getObjectProperty(this, this.value, "value", null);
+		return JSF12ComponentsUtil.getObjectProperty(this, getLocalText(), "value", null);
 	} // getValue
 
+	/**
+	 * Overloads, and does not override, the setValue(Object) inherited from UIOutput. Both store
+	 * the same local value, so the last call wins. This one remains for callers that pass a String
+	 * and as the setter that matches the return type of getValue.
+	 */
 	public void setValue(String value)
 	{
-		this.value = value;
+		super.setValue(value);
 	} // setValue
+
+	/**
+	 * Returns the local value as text, or null when none is set. A value that is not a String, for
+	 * example a number set through ValueHolder, is represented by its toString.
+	 */
+	private String getLocalText()
+	{
+		Object localValue = getLocalValue();
+		if (localValue == null)
+			return null;
+		else
+			return localValue.toString();
+	} // getLocalText
 } // Slider
